The pay order screen already loads both the order amount and the wallet balance and shows them side by side. Yet the wallet button always opens the password screen, even when the balance clearly cannot cover the order. The user only finds out after typing a password, if at all. When the loaded balance is below the order amount, the screen should say so next to the wallet option. Tapping wallet payment should then explain the problem and not open the password screen. When the details have not loaded, the button should keep working as it does today.

The details request in payPageReq already has both numbers the comparison needs. order_amount is parsed with Float.parseFloat and divided by 100f for the amount label. wallet is parsed with Integer.parseInt and divided by 100.0f for the wallet label. Both values are then thrown away. The pay_wallet branch of onClick uses neither. It builds an intent for ConfirmPasswordActivity with the order id, parentId, order_type and the int 3, and starts it. So a user with a small balance is sent into the password flow for a payment that cannot succeed. The screen already holds everything it needs to know that in advance.

My plan is to keep the two parsed values in fields, in the server's hundredths, so I compare raw server numbers rather than the rounded display values. One float field holds the order amount and one int field holds the wallet balance, matching the parsing calls already in use. Both start at -1, meaning "not known yet". The response handler assigns each one right where it is parsed today. The order of operations stays the same: orderNum is set, then the amount is parsed and shown, then the wallet is parsed and shown. A NumberFormatException therefore still leaves the same views filled as before.

A small private helper decides whether the wallet is insufficient. It returns false when either field is still negative, and otherwise returns whether the wallet value is strictly below the order amount. The label code and the click code then share one rule. The "unknown means allow" default matters. When the request fails, when the code is 0 and only the "异常" toast shows, or when the click comes before the response, the fields stay at -1. The wallet button then opens the password screen exactly as today. I would rather not block a payment because of a slow or failed details request. The password screen and the server still get the final say.

I considered disabling the wallet view outright. Only the label TextView tvWalletYe is bound here, though, not the pay_wallet view. A disabled button would also give no reason for the refusal. Keeping the click live and showing a short Toast fits the rest of onClick, where pay_ye already answers with a toast. For the label, I build the existing text first and add a "余额不足" line only when the helper says so. The normal label text stays character for character the same.

Two examples show the difference. With order_amount "12345" and wallet "2550", the present code shows ¥ plus xiaoshu(123.45) and "钱包支付\n(当前余额：¥25.5)", and tapping wallet opens ConfirmPasswordActivity. With the new code, 2550 < 12345, so the label gains a "\n余额不足" line and the tap shows "钱包余额不足，请选择其他支付方式" without starting anything. With order_amount "2500" and wallet "2500", the comparison is strict and the values are equal. Nothing changes: the label reads "钱包支付\n(当前余额：¥25.0)" and the password screen opens as before.

Some edge cases remain. A negative wallet value from the server would be treated as unknown and would not block. That seems safer than guessing what it means. If the wallet string fails to parse, the amount field is already set but the wallet field stays -1, so nothing is blocked. If order_amount carries a fraction, the float comparison still works, because both sides are in the same unit. The early return in the wallet case uses break, so the rest of the switch is untouched. The WeChat, Alipay and balance branches do not change.

One comment has to be corrected. The class header says each payment button either posts to its own endpoint or opens the password screen. That is no longer true for the wallet button when the balance is short, so I reword it. The callers start this activity with only orderid and type, and they are unaffected. No extras, request parameters or result handling change.

A test should cover the two states of the rule. It should check that a loaded balance below the amount keeps ConfirmPasswordActivity from starting and appends the shortage line to tvWalletYe. It should check that an equal or larger balance, or details that never loaded, still start ConfirmPasswordActivity with the same extras as today.

@@ -2,7 +2,8 @@
  * Lets the user pay one order by a chosen method. onCreate reads the order id, order type and
  * parent id from the intent, requests the order details to show the number, amount and wallet
  * balance, and registers on EventBus. Each payment button either posts to its own endpoint or
- * opens the password screen. WeChat results come back through the static
+ * opens the password screen, except that the wallet button only shows a toast when the loaded
+ * balance is below the order amount. WeChat results come back through the static
  * WXPayEntryActivity.errCode, which onResume reads and resets, while a HasPay event or an OK
  * result for CODE_WALLETPAY closes the screen.
  */
@@ -84,6 +85,13 @@
      * wallet screen and the success screen.
      */
     private String parentId;
+    /**
+     * Order amount and wallet balance in hundredths, as returned by the order details request.
+     * Both stay negative until a successful response fills them, which leaves the wallet button
+     * working as before when the details are missing.
+     */
+    private float orderAmountCents = -1;
+    private int walletCents = -1;
 
     @Override
     public int layoutResId() {
@@ -146,13 +154,29 @@
                     // Amounts come in hundredths: an order_amount of "12345" becomes 123.45 before
                     // going to PriceHandleTools.xiaoshu, and a non-numeric string throws
                     // NumberFormatException.
-                    payAmount.setText("¥" + PriceHandleTools.xiaoshu(Float.parseFloat(platPayOrderInfo.getData().getOrder_amount()) / 100f));
+                    orderAmountCents = Float.parseFloat(platPayOrderInfo.getData().getOrder_amount());
+                    payAmount.setText("¥" + PriceHandleTools.xiaoshu(orderAmountCents / 100f));
                     // The float divisor avoids integer division: a wallet of "2550" shows as 25.5
                     // rather than 25, and "2500" as 25.0.
-                    tvWalletYe.setText("钱包支付\n(当前余额：¥" + Integer.parseInt(platPayOrderInfo.getData().getWallet()) / 100.0f + ")");
+                    walletCents = Integer.parseInt(platPayOrderInfo.getData().getWallet());
+                    String walletText = "钱包支付\n(当前余额：¥" + walletCents / 100.0f + ")";
+                    // A balance below the order amount is flagged on the label itself.
+                    if (isWalletInsufficient())
+                        walletText += "\n余额不足";
+                    tvWalletYe.setText(walletText);
                 }
             }
         });
+    }
+
+    /**
+     * True only when both values have loaded and the wallet balance is below the order amount;
+     * an equal balance is enough to pay.
+     */
+    private boolean isWalletInsufficient() {
+        if (orderAmountCents < 0 || walletCents < 0)
+            return false;
+        return walletCents < orderAmountCents;
     }
 
     @Override
@@ -211,6 +235,11 @@
                 Toast.makeText(getApplicationContext(),"暂没开放",Toast.LENGTH_SHORT).show();
                 break;
             case R.id.pay_wallet:
+                // A known shortfall stops here with a toast instead of opening the password screen.
+                if (isWalletInsufficient()) {
+                    Toast.makeText(getApplicationContext(), "钱包余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Wallet payment goes through ConfirmPasswordActivity, where the string order type
                 // travels as "order_type" and "type" carries the int 3 instead.
                 Intent intent = new Intent(this,ConfirmPasswordActivity.class);
